The badge drawn by TelviLioContent can only ever be a small error-coloured dot. It tells the user that something is waiting but not how much, and whoever constructs the content has no way to supply a number.

Let the constructing code optionally give a count, so that a positive count appears as a number inside the badge. Counts above 99 should read "99+" to keep the badge compact. With no count, or with zero or less, the plain dot must look as it does now. Existing two-argument construction must keep working, and the text kind must be unaffected.

TelviLioContent takes two constructor values, darkTheme and kind, and neither can carry a quantity. For any kind other than 0, the call goes to badgeDot, a fixed top-level composable that draws a Badge at 8.dp with no content. The limit is therefore in two places: the constructor has nothing to receive a number with, and the drawing code has nowhere to put one.

The number has to arrive through the constructor, because that is where this class already gets everything that decides what it draws. I add badgeCount as a third parameter with a default of 0. One caller builds the content with two positional arguments, isCreatorType and 0, and that call keeps compiling and keeps its meaning. The compiled constructor signature does change, so a caller built separately from this module would need rebuilding; the callers are probably all compiled together, but that is worth a quick check.

The alternative that the code itself suggests is a new kind value for a numbered badge. I reject it because every kind other than 0 already means the dot, so claiming one of those values could change what an existing caller gets. It also would not remove the need for a number, since a kind says which drawing to use and not how many items there are. A separate count that defaults to the dot avoids both problems.

A dot and a numbered badge need different sizing. The dot is forced to 8.dp, which is too small for legible text, so the numbered version leaves the size to Badge, which grows to fit its content. Both share the same offset of 4.dp right and 5.dp up, which I move into one value so that the two cannot drift apart. Both also use the error colour from the colour scheme. I leave the text colour and text style to Badge, which by default picks the content colour that matches its container.

How the numbered composable reaches the composer matters. The present code casts badgeDot to a (Composer, Int) function type and calls it with the composer and 0. A composable lambda that took the count as its own parameter would need a cast to a three-argument function type, and Kotlin's runtime check on function arity can reject that for the wrapper objects Compose creates. So countBadge is an ordinary function that captures the label and returns a composable without parameters. The existing cast then works for either badge, and only the name of the value being cast changes.

I choose between the two badges once, in a property called badge, and not at the point of the call. If invoke built the numbered lambda itself, each call would hand Compose a new lambda object, which Compose treats as changed, so the badge would recompose every time. With the property, one content instance always presents the same lambda. A new count needs a new TelviLioContent, just as a new darkTheme value does today, so any caller that adopts counts must construct the content again when the number changes.

The boundaries are simple. The count is used only when it is greater than 0, so 0 and negative values select badgeDot. Up to and including 99 the label is the number itself, and above 99 it is "99+". I treat a negative count as no count and do not throw, because a drawing class should not crash a screen over a number that has an obvious harmless reading.

Take a content built with darkTheme true and kind 1. Today it draws the 8.dp dot, and there is no argument through which 5 or 120 could be passed. Afterwards the same two arguments still draw that dot, while adding a count of 5 draws a badge reading "5" and adding 120 draws one reading "99+". With darkTheme false nothing is drawn whatever the count, because the count only selects which badge is used and not whether one appears. The comment at the top of the file says that any other kind draws the dot, so it has to describe both badges.

Tests should pin the edges of the label: counts of 1, 99 and 100 should show "1", "99" and "99+". Counts of 0 and -1, and an omitted count, should all give the dot with no text. One case should pass a positive count with darkTheme false and expect no badge, and another should pass one with kind 0 and expect only the usual text. Rebuilding the content with 3 and then 4 should show the displayed number change, which guards the choice to bind the count to the instance.

@@ -2,9 +2,10 @@
  * Supplies composable content that is called with a scope, a Composer and a change-flags integer,
  * and always returns Unit. The kind chosen at construction decides what is drawn. Kind 0 renders
  * text from a font-family string resource, using the Typography read from the composer: titleLarge
- * when darkTheme is set and titleMedium otherwise. Any other kind draws the small error-coloured
- * badge dot, and only when darkTheme is true. Both paths jump to their group end when the composer
- * reports no change and may skip.
+ * when darkTheme is set and titleMedium otherwise. Any other kind draws an error-coloured badge,
+ * and only when darkTheme is true: the small dot by default, or a larger badge with a number in it
+ * when a positive badgeCount is given. Both paths jump to their group end when the composer reports
+ * no change and may skip.
  */
 package app.telvilio
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,7 +24,19 @@
 import functions.ContentFunction3
 import text.LinkResult
 
-class TelviLioContent(private val darkTheme: Boolean, private val kind: Int) : ContentFunction3 {
+/**
+ * The badgeCount matters only when a badge is drawn: a positive count is written inside the badge,
+ * and zero or less leaves the plain dot. Kind 0 ignores it.
+ */
+class TelviLioContent(
+    private val darkTheme: Boolean,
+    private val kind: Int,
+    badgeCount: Int = 0
+) : ContentFunction3 {
+    // Chosen once per instance, so that Compose sees the same lambda on every call and can skip it.
+    private val badge: @Composable () -> Unit =
+        if (badgeCount > 0) countBadge(badgeCount) else badgeDot
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
         // Worked example: changed = 16 gives 16 and 0x11 = 16, so it can skip, while changed = 17
@@ -61,7 +75,7 @@
                     // The composable lambda is called through its (Composer, Int) function type,
                     // passing this composer and 0 change flags.
                     @Suppress("UNCHECKED_CAST")
-                    (badgeDot as (Composer, Int) -> Unit)(composer, 0)
+                    (badge as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
         }
@@ -69,10 +83,32 @@
     }
 }
 
+/** The highest count written out in full; a larger one shows as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The nudge shared by both badges: 4.dp right and 5.dp up. */
+private val badgeOffset = Modifier.offset(4.dp, (-5).dp)
+
+/**
+ * The badge with [count] written inside it, in the same colour and with the same nudge as the dot.
+ * It has no fixed size, so Badge grows to fit the number.
+ */
+private fun countBadge(count: Int): @Composable () -> Unit {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    return {
+        Badge(
+            modifier = badgeOffset,
+            containerColor = MaterialTheme.colorScheme.error
+        ) {
+            Text(text = label, maxLines = 1)
+        }
+    }
+}
+
 /** The small badge dot (8.dp, nudged 4.dp right and 5.dp up) in the colour scheme's error colour, Material's badge default. */
 private val badgeDot: @Composable () -> Unit = {
     Badge(
-        modifier = Modifier.offset(4.dp, (-5).dp).size(8.dp),
+        modifier = badgeOffset.size(8.dp),
         containerColor = MaterialTheme.colorScheme.error
     )
 }
